The menu tests walk each screen only forward and check a single direction of each action. Nobody checks that an option flips back on a second press, that choosing the first language is stored as 0, or that backing out of a help page or the last hall-of-fame table lands where it should. Nobody checks that music stays silent while sound is off, that the reset reaches the saved record, or that leaving the reset question unanswered keeps the scores. Those are the mistakes a player would notice first. The tests should cover them without loosening any existing check.

The suite drives the menu through key presses with `Host.press` and reads `screenState` by reflection through `state()`. Every test starts from `Host.toMainMenu()`, and the comment on the options test says sound is off at that point. The flow is clear from the lines: `select(2)` opens the options menu, and that screen is state 4. This follows because the language pick and the reset both end with `assertEquals(4, state())`. `select(4)` inside options reaches the reset question on state 12, and `select(3)` on the main menu opens help.

The weakness is that each test checks one direction only. The options test presses FIRE once per item and checks the new value. It never checks that a second press flips the value back. A toggle that only ever switches on would pass it. The same is true of the record bytes. The test pins `RecordStore.data[2]` at 1 after the vibration press and `RecordStore.data[3]` at 0 after the hints press, but never the way back.

The sound test has a similar gap. Its name and its comment say the music chosen while sound is off must start when sound is turned on. The only assertion on the `player` field is that it is set after `setEnabled(true)`. If `SoundManager.play(10)` created the player at once while sound was off, the test would still pass, though the player would then hear music they switched off. The test needs a null check before enabling and a non-null check after. The reflection that reads the field is needed twice, so I move it into a small helper next to `state()`. I keep the fully qualified `java.lang.reflect.Field` so the import block only gains `assertNull`.

The reset test ends with `assertEquals(59, RecordStore.data[56])`. That shows the in-memory bytes are cleared, but not that the cleared table is stored. The options test already makes that distinction for the language: its comment says the record is saved at once and not only on exit, and it checks `BaseCanvas.loadRecord(1)[1]`. Index 1 of that record matches `RecordStore.data[1]`, so the same record probably holds byte 56 as well. I check `BaseCanvas.loadRecord(1)[56]` against 59 in the same way. Take an example. The test sets `RecordStore.data[56] = 99` and answers yes. Today the only check is that the array shows 59. With the new line, a reset that cleared the array but never wrote the record would fail. I also want the opposite case. Someone who opens the question and backs out with SOFT_RIGHT should return to the options screen, state 4, with byte 56 still at 99.

For help, the existing test presses FIRE on the first help item and sees state 6. It then backs out and picks the next items, which give 8 and then 7. Because each `select(1)` after backing out lands on a different page, the help menu probably keeps its cursor when a page closes. I add a focused case. It records whatever state the help menu has, opens the first page, backs out, and expects that same state again. A second SOFT_RIGHT should then reach 0. Recording the menu state instead of guessing a number keeps the test tied to what the lines show.

The same cursor behaviour gives a sharper hall-of-fame case. The current test pages to state 3, pages back to 1 and leaves from there. The new case leaves directly from the last table and expects state 0. It then presses FIRE without moving and expects state 1 again, because the main menu cursor should still stand on the hall-of-fame item.

For the options round trip I repeat the options test's path, with a second FIRE on each item. For sound, two presses leave `isEnabled()` false. For vibration, the byte goes to 1 and then back to 0, and `isVibrationOn()` follows it. For hints, the byte goes to 0 and then back to 1. At the end the screen must still be state 4, since toggling should never leave the options menu.

For the language, the existing test pins the third entry as 2 and checks the German text. I add the first entry. From options, `select(3)` reaches the language item just as three `select(1)` calls do in the other test. FIRE on the list's first item should store 0 in `RecordStore.data[1]` and in `BaseCanvas.loadRecord(1)[1]`, and return to state 4. I also check that `getText(9)` is not "HILFE". I do not want to assert the exact first-language word, because nothing in these lines gives it. After that, the options cursor should still be on the language item, so a plain FIRE should open the list again at state 14.

I considered switching to German and then back in one test. That would depend on where the language list opens its cursor the second time, and nothing here tells me that. The two separate choices, index 2 in the old test and index 0 in the new one, pin the stored values without that guess. I also keep every existing assertion as it is. The old sound test keeps its `assertNotNull`, now through the helper, and the reset test keeps its array check next to the new record check.

All the calls I use are already in the file or in JUnit's `Assert`: `Host.press`, `Host.peek`, `state()`, `GameScreen.player`, `GameScreen.instance`, `RecordStore.data`, `BaseCanvas.loadRecord` and `SoundManager.play`. The only new import is the static `assertNull`, and the only new member is the private reflection helper. Nothing other code relies on is renamed.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -25,6 +26,12 @@
         return (Integer) Host.peek(MenuScreen.class, "screenState");
     }
 
+    private static Object musicPlayer() throws Exception {
+        java.lang.reflect.Field player = SoundPlayer.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return player.get(GameScreen.player);
+    }
+
     @Test
     public void helpShowsThreePages() {
         select(3);
@@ -40,6 +47,18 @@
         assertEquals(7, state());
         assertEquals("V1.0.0", MenuScreen.wrappedLines[1]);
         Host.press(Host.SOFT_RIGHT);
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void helpPageReturnsToTheHelpMenu() {
+        select(3);
+        int helpMenu = state();
+        Host.press(Host.FIRE);
+        assertEquals(6, state());
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(helpMenu, state());
         Host.press(Host.SOFT_RIGHT);
         assertEquals(0, state());
     }
@@ -71,14 +90,48 @@
     }
 
     @Test
+    public void optionsFlipBackOnASecondPress() {
+        select(2);
+        Host.press(Host.FIRE);
+        Host.press(Host.FIRE);
+        assertFalse(GameScreen.player.isEnabled());
+        select(1);
+        assertTrue(GameScreen.instance.isVibrationOn());
+        assertEquals(1, RecordStore.data[2]);
+        Host.press(Host.FIRE);
+        assertFalse(GameScreen.instance.isVibrationOn());
+        assertEquals(0, RecordStore.data[2]);
+        select(1);
+        assertEquals(0, RecordStore.data[3]);
+        Host.press(Host.FIRE);
+        assertEquals(1, RecordStore.data[3]);
+        // Toggling never leaves the options menu.
+        assertEquals(4, state());
+    }
+
+    @Test
+    public void firstLanguageIsStoredAsZero() {
+        select(2);
+        select(3);
+        assertEquals(14, state());
+        Host.press(Host.FIRE);
+        assertEquals(4, state());
+        assertEquals(0, RecordStore.data[1]);
+        assertEquals(0, BaseCanvas.loadRecord(1)[1]);
+        assertFalse("HILFE".equals(GameScreen.instance.getText(9)));
+        // The options cursor stays on the language item, so the list opens again.
+        Host.press(Host.FIRE);
+        assertEquals(14, state());
+    }
+
+    @Test
     public void soundTurnedOnStartsTheMusicChosenWhileItWasOff() throws Exception {
         assertFalse(GameScreen.player.isEnabled());
-        // Music chosen while sound is off must start when sound is turned on.
+        // Music chosen while sound is off must wait, and start when sound is turned on.
         SoundManager.play(10);
+        assertNull(musicPlayer());
         GameScreen.player.setEnabled(true);
-        java.lang.reflect.Field player = SoundPlayer.class.getDeclaredField("player");
-        player.setAccessible(true);
-        assertNotNull(player.get(GameScreen.player));
+        assertNotNull(musicPlayer());
     }
 
     @Test
@@ -96,6 +149,19 @@
         assertEquals(4, state());
         // After the reset the byte holds the table's default.
         assertEquals(59, RecordStore.data[56]);
+        // The reset is saved at once, like the language.
+        assertEquals(59, BaseCanvas.loadRecord(1)[56]);
+    }
+
+    @Test
+    public void resetLeftWithoutAnswerKeepsTheScores() {
+        RecordStore.data[56] = 99;
+        select(2);
+        select(4);
+        assertEquals(12, state());
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(4, state());
+        assertEquals(99, RecordStore.data[56]);
     }
 
     @Test
@@ -112,4 +178,17 @@
         Host.press(Host.SOFT_RIGHT);
         assertEquals(0, state());
     }
+
+    @Test
+    public void hallOfFameLeavesFromTheLastTable() {
+        select(1);
+        Host.press(Host.RIGHT);
+        Host.press(Host.RIGHT);
+        assertEquals(3, state());
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(0, state());
+        // The main menu keeps its cursor on the item that was left.
+        Host.press(Host.FIRE);
+        assertEquals(1, state());
+    }
 }
